The batch edit screen collects changes to a ManagementFee's platform rates and factory rates, but only confirming returns them to the caller. If the user presses Back after editing, the screen closes without warning and every change is lost, which is costly after working through a long list of factory rates.

When there are unconfirmed edits, Back should ask whether to discard them or carry on editing. This must cover the list rows as well as the three rates, and must still work after the screen is recreated. With nothing changed, Back should leave immediately as it does today.

The screen edits one object in place. The header comment says that the watchers write each edit straight into ratioData, and that BatchEditAdapter edits the same OriginalFactoryRate objects held in its list. Confirming is what sends that object back. The class has no Back handling of its own, so the inherited behaviour applies, and that probably just finishes the activity. ParityDetailRSCheckConfirmActivity launches this screen and handles CODE_MANAGE_FEE, so a user who presses Back after editing returns there without a new fee and without being told.

The missing piece is a way to know whether ratioData differs from its starting state. I could set a flag in every watcher, but the list rows are edited inside the adapter, so the flag would have to reach into that class too. It would also stay set when the user types a value and then restores the old one. Keeping a second reference to the fee does not help either, because the edits change that very instance.

I therefore compare contents. ManagementFee already travels through an Intent as a Parcelable, so writing it to a Parcel and taking the bytes gives a snapshot of what confirming would carry, list included. Comparing the starting bytes with the current bytes answers the question without this class knowing the fields of OriginalFactoryRate. The bytes are only compared, never stored long term or read back into an object.

Take a fee whose brandRate is "1.2". The user changes it to "1.5" and presses Back. At present the screen closes and "1.5" is gone. With the new handling the two byte arrays differ, so a dialog asks whether to discard; choosing 放弃 leaves, and 继续编辑 closes the dialog with "1.5" still in ratioData. If the user types "1.5" and then puts "1.2" back, the arrays match again and Back leaves at once, with no dialog.

The moment of the snapshot matters. When Android recreates the activity, it restores the text of the fields after onCreate, and that runs the watchers. A watcher may write a rate in a slightly different textual form, which would look like an edit that the user never made. onPostCreate runs after that restoration, so I take the snapshot there. On a first start it simply records the fee as it was unpacked.

A snapshot taken after recreation has its own gap: edits made before a rotation would become part of the new starting point, and Back would drop them silently again. So onSaveInstanceState stores whether there were unconfirmed edits, and onPostCreate reads that back. Once that value is true, the question always appears, even if the user later types every old value back. I accept that, because one unnecessary question costs far less than a silent loss. A dialog that is open during a rotation disappears, but pressing Back again brings it up.

Discarding goes through super.onBackPressed(), so whatever the base class does on Back still happens. Two things outside this code need checking. The back arrow that BaseActivityWithBack probably offers has to go through onBackPressed to get the same question; if it calls finish() directly, it still leaves silently. The adapter should also not alter a rate merely by binding a row, since that would count as an edit. The extras, CODE_MANAGE_FEE and the signature of launch stay as they are, so the calling activity needs no change.

Tests should pin down that Back without edits finishes the screen and shows no dialog, and that an edit to a platform rate or to a single list row brings up the dialog. They should also check that 继续编辑 keeps the screen and its values, that 放弃 finishes without returning a fee, and that typing the old value back removes the question. One more case should edit a rate, recreate the activity and press Back, and expect the dialog. Its counterpart should recreate an untouched screen and expect none.

@@ -4,13 +4,16 @@
  * starts this screen for a result. initContentView unpacks the extras, fills the fields, and
  * attaches watchers that write each edit straight into ratioData. The list rows go through
  * BatchEditAdapter, which edits the same OriginalFactoryRate objects held in ratioData's list, so
- * confirming returns every change in one parcelable.
+ * confirming returns every change in one parcelable. Back asks first when there are edits that
+ * have not been confirmed.
  */
 package com.cyradex.autoparts.module.enquiry.managefee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Editable
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,17 @@
      * change this one instance.
      */
     private lateinit var ratioData: ManagementFee
+
+    /**
+     * The parcelled content of ratioData when the screen became ready, list rows included.
+     */
+    private lateinit var startingFee: ByteArray
+
+    /**
+     * True when the screen was recreated while it already held unconfirmed edits.
+     */
+    private var editedBeforeRecreate = false
+
     private lateinit var batchEditAdapter: BatchEditAdapter
 
     /**
@@ -46,6 +60,8 @@
 
         const val CODE_MANAGE_FEE = 1000
 
+        private const val STATE_EDITED = "state_edited"
+
         @JvmStatic
         fun launch(activity: Activity,  data: ManagementFee, insChangeFee: Boolean = true) {
 
@@ -69,6 +85,48 @@
         initView()
 
         initContentView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restoring the fields runs the watchers, so the starting point is taken after that.
+        editedBeforeRecreate = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
+        startingFee = feeAsBytes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDITED, hasUnconfirmedEdits())
+    }
+
+    override fun onBackPressed() {
+
+        if (!hasUnconfirmedEdits()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未确认，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnconfirmedEdits(): Boolean =
+        editedBeforeRecreate || !startingFee.contentEquals(feeAsBytes())
+
+    private fun feeAsBytes(): ByteArray {
+
+        val parcel = Parcel.obtain()
+        try {
+            ratioData.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initContentView() {
